The descriptions in ComposeLambdaWrapper do not match what it draws. The class text promises four composables and says any other kind means SidePane, yet invoke draws only ContactRow and the key-value slots. The two integers called changed and changedExtra trade meanings between kinds, a Modifier goes by the name contentPadding, and nothing says what first, second, third and block hold for each kind. Make the wording and the local and parameter names tell the truth, so nobody passes the wrong value. What is drawn, the public field names and the constructor signatures must stay as they are.

I start from what invoke really does, because every description has to follow from it. The switch has a case 0 that calls ContactRow, and a case 2 that shares its body with default and calls KeyValueItemsKt.verticalSlotsKeyValue. Those are the only two things this class can draw. The class description nevertheless speaks of four composables and assigns SelectableListScreen to 1 and SidePane to any other value, and only its last sentence takes that back by saying that kinds 0 and 2 are built.

An example shows how far the wording can mislead. Suppose someone builds the wrapper with kind 5. Going by the second sentence of the class description, they expect SidePane. In the code, 5 falls to default, first is cast to Modifier, and the key-value slots are drawn if the other casts hold as well. If first is some other non-null object, the cast throws a ClassCastException. That outcome is the same under the new lines, but the description now says that any kind other than 0 is drawn as 2.

The second source of confusion is the pair of integers. For ContactRow, changed travels unmodified as the fourth argument, and the comment beside the call says SectionItemContent fills that argument with the contact index. So changed is not a set of change bits there at all; the bits live in changedExtra, which gets | 1 and goes through P0_2.F. For the key-value slots the roles flip: changed carries the bits and changedExtra is handed over untouched.

Concrete values make this plain. With contact index 3 and change bits 6, the ContactRow constructor stores changed as 3 and changedExtra as 6, and invoke passes 3 as the fourth argument and P0_2.F(7) as the last. With change bits 48 and defaults 8, the other typed constructor stores 48 and 8, and invoke passes P0_2.F(49) and then 8. The new lines compute exactly these values. What differs is that the locals and parameters are called contactIndex, changedBits and defaults where they mean that.

The name defaults is not a guess from the position alone. KeyValueItemsKt builds this wrapper with a modifier, a header, a value, some content, then changed and defaults, in that order. The last argument therefore already has that meaning at the calling side, and calling it changedExtra in the constructor hides it. I use the same word in the signature, in the field note and in the comment above the call.

The obvious alternative is to rename the fields themselves. I decide against it because they are public and other code probably reads them, and also because no single name would be right: each field serves two kinds. A note per field that gives the meaning for each kind is honest about the sharing. Parameter names are a different matter. Java callers pass arguments by position, so renaming them changes nothing for anyone who constructs the wrapper.

Another way would be to split the class in two, one per composable, so that every field has one meaning. That would be cleaner in the abstract, but it changes the type callers construct and leaves the constructor with an explicit kind without a home. The present need is for correct wording, and a split is far more than that calls for. I also leave default where it is, since giving unknown kinds some other treatment would alter what gets drawn or thrown.

The old text above changed does explain the swap, but only in terms of how each integer is forwarded, not what it stands for. A reader learns that kind 0 passes changed as the fourth argument and still has to find the call to discover that it is an index. Splitting that paragraph into one note on changed and one on changedExtra puts meaning and forwarding together. The same pattern then covers first, second, third and block, which have no description of their own at present.

The local called contentPadding deserves its own correction. It is a Modifier, and it is passed as the first argument to verticalSlotsKeyValue. A Modifier can carry padding, but also size, click handling and much else, so the name suggests a restriction that the cast does not impose. Calling it modifier matches its type, and I give the constructor parameter the same name so the value can be followed from one to the other.

The care needed lies in the assignments. Once a parameter is no longer named after its field, this.changed = changed has to become this.changed = contactIndex in the ContactRow constructor, and this.changedExtra takes changedBits. Swapping those two would compile without complaint, since both are int, and would send the index through P0_2.F. The object parameters are safer: contact, content, contactContent and section all have distinct types, though the fields of type Object would still accept a mix-up. The header and the item are both Function3, so there the order must simply stay as it is.

For the constructor that takes kind, I keep the parameter names, because they have to serve both kinds and map straight to the fields. Its description does need to change: it names KeyValueItems rather than the method that is called, and the requirement for kind 0 sits in a comment inside the body, where a caller is less likely to see it. I bring both requirements into the description and mention that block comes before third, which differs from the field order and is easy to miss. The pointer to ComposeLambdaWrapperUnbuilt then needs to appear only once, in the class description.

No new behaviour calls for a test, but a small one can protect the assignments. Building the ContactRow form with index 3 and bits 6 should leave changed at 3, changedExtra at 6 and kind at 0. Building the key-value form with 48 and 8 should leave changed at 48, changedExtra at 8 and kind at 2, with the header in second and the item in third. Those checks hold for the present lines too, which is the point: they would catch a slip in the renaming without depending on anything being drawn.

@@ -23,9 +23,17 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Restart lambda for four composables. kind picks the target and what first, second, third and
- * block hold: 0 ContactRow, 1 SelectableListScreen, 2 KeyValueItems, and any other value SidePane.
- * Kinds 0 and 2 are built; the cases of kind 1 and SidePane stand in ComposeLambdaWrapperUnbuilt.
+ * Restart lambda for two composables. kind picks the one invoke draws, and with it what the other
+ * six fields hold:
+ *
+ * <ul>
+ * <li>0: ContactRow, with a contact, a section and the contact index.
+ * <li>2: KeyValueItemsKt.verticalSlotsKeyValue, with a modifier, a header, an item and leading
+ *     content.
+ * </ul>
+ *
+ * Any other kind is drawn as 2. The cases for SelectableListScreen and SidePane are not here; they
+ * stand in ComposeLambdaWrapperUnbuilt.
  */
 public final class ComposeLambdaWrapper implements Function2 {
     /**
@@ -33,26 +41,34 @@
      * kind-2 branch.
      */
     public final int kind;
+    /** Kind 0: the contact, a PlanFormContactViewState. Otherwise: the Modifier. */
     public final Object first;
+    /** Kind 0: the contact content, a Function1. Otherwise: the header, a Function3. */
     public final Object second;
+    /** Kind 0: the section, a VisitPlanFormViewState. Otherwise: the item, a Function3. */
     public final Object third;
+    /** Kind 0: the row content, a Function2. Otherwise: the leading content, a Function2. */
     public final Function block;
     /**
-     * changed and changedExtra swap roles by kind. Kind 2 sends changed | 1 through P0_2.F and
-     * passes changedExtra as it is. Kind 0 passes changed as ContactRow's fourth argument and
-     * sends changedExtra | 1 through P0_2.F.
+     * Kind 0: the contact index, passed on as it is. Otherwise: the changed bits, sent with | 1
+     * through P0_2.F.
      */
     public final int changed;
+    /**
+     * Kind 0: the changed bits, sent with | 1 through P0_2.F. Otherwise: the defaults, passed on
+     * as they are.
+     */
     public final int changedExtra;
 
-    public ComposeLambdaWrapper(Modifier first, Function3 header, Function3 item, Function2 block, int changed, int changedExtra) {
+    /** Replays KeyValueItemsKt.verticalSlotsKeyValue; the parameters follow the field order. */
+    public ComposeLambdaWrapper(Modifier modifier, Function3 header, Function3 item, Function2 leading, int changedBits, int defaults) {
         kind = 2;
-        this.first = first;
+        first = modifier;
         second = header;
         third = item;
-        this.block = block;
-        this.changed = changed;
-        this.changedExtra = changedExtra;
+        block = leading;
+        changed = changedBits;
+        changedExtra = defaults;
     }
 
     @Override
@@ -72,14 +88,14 @@
                     VisitPlanFormViewState section = (VisitPlanFormViewState) third;
                     j_2 composer = (j_2) obj;
                     ((Integer) obj2).getClass();
-                    int changedValue = P0_2.F(changedExtra | 1);
-                    // SectionItemContent fills this same fourth argument of ContactRow with the
-                    // contact index.
-                    GetTeldaNixBackupImpl.ContactRow(contact, content, contactContent, changed, section, composer, changedValue);
+                    // For this kind changed is the contact index, which SectionItemContent also
+                    // passes as the fourth argument; the changed bits are in changedExtra.
+                    int contactIndex = changed;
+                    int changedBits = P0_2.F(changedExtra | 1);
+                    GetTeldaNixBackupImpl.ContactRow(contact, content, contactContent, contactIndex, section, composer, changedBits);
                     return Unit.INSTANCE;
                 }
-            // Kind 1 and any other value, which no line builds, stand in
-            // ComposeLambdaWrapperUnbuilt; kind 2 takes them.
+            // Every kind but 0 is drawn as key-value slots.
             case 2:
             default:
                 {
@@ -87,39 +103,42 @@
                     // Function3 values and a Function2. Objects given to the explicit-kind
                     // constructor with any kind but 0 must have these types, or a
                     // ClassCastException is thrown here.
-                    Modifier contentPadding = (Modifier) first;
+                    Modifier modifier = (Modifier) first;
                     Function3 headerContent = (Function3) second;
                     Function3 itemContent = (Function3) third;
                     Function2 leadingContent = (Function2) block;
                     j_2 composer = (j_2) obj;
                     ((Integer) obj2).getClass();
-                    KeyValueItemsKt.verticalSlotsKeyValue(contentPadding, headerContent, itemContent, leadingContent, composer, P0_2.F(changed | 1), changedExtra);
+                    // For this kind changed is the changed bits and changedExtra the defaults.
+                    int changedBits = P0_2.F(changed | 1);
+                    int defaults = changedExtra;
+                    KeyValueItemsKt.verticalSlotsKeyValue(modifier, headerContent, itemContent, leadingContent, composer, changedBits, defaults);
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
-     * Parameter order differs from field order: block comes second, and changed sits before
-     * section.
+     * Replays ContactRow. The parameters follow ContactRow's order, not the field order: content
+     * comes second, and contactIndex sits before section.
      */
-    public ComposeLambdaWrapper(PlanFormContactViewState first, Function2 block, Function1 contactContent, int changed, VisitPlanFormViewState section, int changedExtra) {
+    public ComposeLambdaWrapper(PlanFormContactViewState contact, Function2 content, Function1 contactContent, int contactIndex, VisitPlanFormViewState section, int changedBits) {
         kind = 0;
-        this.first = first;
-        this.block = block;
+        first = contact;
+        block = content;
         second = contactContent;
-        this.changed = changed;
+        changed = contactIndex;
         third = section;
-        this.changedExtra = changedExtra;
+        changedExtra = changedBits;
     }
 
     /**
-     * Takes kind explicitly. Every kind but 0 now renders KeyValueItems; the cases of kind 1 and
-     * SidePane stand in ComposeLambdaWrapperUnbuilt.
+     * Takes kind explicitly and copies each argument to the field of the same name, so the values
+     * must match the field notes for that kind. With kind 0 they must fit the ContactRow casts in
+     * invoke; with any other kind they must fit the key-value casts. block comes before third
+     * here, unlike in the field order.
      */
     public ComposeLambdaWrapper(Object first, Object second, Function block, Object third, int changed, int changedExtra, int kind) {
-        // A kind of 0 passed here takes the ContactRow branch, so first, block, second and third
-        // must then fit that branch's casts.
         this.kind = kind;
         this.first = first;
         this.second = second;
